The list helpers in the chat test base only reach rows that happen to be laid out. In a long list a row further down comes back as null, and in a scrolled list a position gives some other row, so a test can assert on the wrong line. Make a position always mean the adapter's position, however long or scrolled the list is. Tests should also be able to read a whole list in order, find a row by one exact text it shows, and tap a row or a view inside it, with a clear failure when there is no such row. Calls on short, unscrolled lists must give what they give today.

The row helper measures the list 720 px wide and at most 4000 px tall, lays it out, and returns getChildAt(position). That argument is a child index, not an adapter position. The two agree only while the first child is adapter row 0 and the wanted row lies within the 4000 px. The comment above the measure call admits this, so the limit is known but left for each test author to remember.

Two inputs show how it goes wrong. Take sixty rows of 100 px each. About forty fit, so asking for row 45 returns null, and the test fails with a NullPointerException when it taps in the view, while texts just gives an empty string for it. Now let the same list be scrolled to its end, so that the first laid-out row is adapter row 20. Asking for row 0 returns row 20, with no sign that anything is off. The second case is worse, because a loose assertion can pass against the wrong row.

Chat screens are a natural place for this, since a conversation probably opens at its newest message. The tests in this package also build notice lists in a loop and wait for a count before reading rows. Today the base class offers a count and single rows by index, so checking the order of a whole list or finding one line in it means writing the loop in each test.

I resolve a position through findViewHolderForAdapterPosition on the laid-out RecyclerView. If there is no holder and the position is within the adapter's count, I call scrollToPosition, lay the list out once more and look again. In the example, row 45 is then laid out and returned, and row 0 of the scrolled list is really row 0. When the row is already laid out no scroll happens, so a short unscrolled list yields the same view as before.

One alternative is to raise the 4000 px limit until everything fits. That only moves the boundary, and it does nothing for a list that is scrolled when the layout still cannot hold all of it. Another is to bind a fresh holder straight from the adapter. That would read the adapter rather than the list on screen, and a tap on such a detached row would not go through the list at all. Scrolling is what a user does, and it keeps the real views.

For a position outside the list, row keeps returning null. A test may rely on that to show that a row is absent, and the range check also keeps me from leaving a pending scroll to a position that does not exist. A list without an adapter counts as 0 rows, so it takes the same path and returns null too. I move that counting into a small helper working on the RecyclerView itself, so count and the new lookup share one rule.

Scrolling has a cost worth stating in the Javadoc: a row view is only good until the list scrolls again, because RecyclerView may recycle it for another position. A test that keeps a row, reads a distant one and then returns to the first should ask for it again. Scroll listeners on the list may also run, much as they would for a user, and any work they post waits for the looper to idle.

Reading a whole list follows from the lookup. I visit every adapter position in order, bring each row in and keep its texts string. Strings are safe to hold, where a list of views would not be, since early rows may be reused by the time the last one is read. The item count is read again on each pass, so the loop follows the adapter. An empty list gives an empty result.

Finding a row by text needs care about what counts as a match. The package's tests name notices 通知 followed by a number, so a substring search for 通知1 would also accept a row titled 通知10, and in a newest-first list it would meet that one first. Searching the joined string for a piece between bars is no better, because a message may itself contain a bar. I want equality with one whole text of the row.

That is why collect changes from filling a StringBuilder to filling a list of strings. The texts helper joins that list with the same bar. Only non-empty texts are ever collected, so the old rule of writing no separator while the builder is empty and String.join give identical output: a name and a message still give name|message, and a view without visible text still gives an empty string. The visibility condition stays exactly as it is, since changing it is a separate question.

The search returns the first matching position, or -1, which lets a test compare the order of two lines. A second form returns the row itself and throws an AssertionError when nothing matches. Its message contains the wanted text and every row's texts, because the first question after such a failure is what the list did show.

Tapping in a row has a timing problem of its own. With tap(row(...), id) the row is found first, and then a second of looper time passes before the click. Posted work in that second can refresh the list and rebind or recycle the view. The row taps therefore let the second pass first, then look the row up, then click. The plain tap already finds its view after the idle, and I keep that order while moving the wait and the click into two shared private helpers.

A row tap on a missing position throws an AssertionError giving the position and the current count, rather than failing on a null view. I keep the tap on the row itself apart from the tap on a view inside it, since some lists probably listen on the whole item and others on a button. Each public helper gets an Activity form delegating to the decor view, as the existing ones do. The two layout numbers become named constants, and the header comment needs to mention the scrolling.

A test of this should pin four things with a list taller than 4000 px. A row beyond the first layout shows its own text, row 0 is still row 0 after the list has been scrolled to the end, and the texts of the whole list match the adapter order with nothing skipped or repeated. A search for 通知1 must not stop at 通知10. Existing calls such as row at position 0 need no change unless one of them runs on a scrolled list and really meant the first visible child, which still has to be checked by running the package's tests.

@@ -4,8 +4,9 @@
  * that user's token, ukey, talk id and nickname into AccountManager and swaps the EMClient
  * session, so screens started later act as that user. The screen helpers start activities with
  * Robolectric and host fragments in a bare FragmentActivity. The list helpers read rows by
- * measuring and laying out a RecyclerView. Each tap() first lets a second of main-looper time
- * pass, then clicks, then idles so the click's posted work runs before the caller asserts.
+ * measuring and laying out a RecyclerView, scrolling to a row the layout did not reach. Each tap
+ * helper first lets a second of main-looper time pass, then clicks, then idles so the click's
+ * posted work runs before the caller asserts.
  */
 package com.braritec.gdzf.chat;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
 
     static final String TENANT = "13800005555";
     static final String LANDLORD = "13800006666";
+
+    // The size in px that lists are laid out at: this wide, and at most this tall.
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -138,8 +145,16 @@
     /** Taps the view after a second has passed (the app ignores taps closer than half a second). */
     static void tap(View root, int id) {
         // The idle runs first so each tap comes at least a second after anything before it.
+        waitOutTapGap();
+        clickAndIdle(root.findViewById(id));
+    }
+
+    private static void waitOutTapGap() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.findViewById(id).performClick();
+    }
+
+    private static void clickAndIdle(View v) {
+        v.performClick();
         // This idle runs click handlers' posted work before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,6 +163,34 @@
         tap(a.getWindow().getDecorView(), id);
     }
 
+    /** Taps the row itself. It is looked up after the second has passed, as the list may change. */
+    static void tapRow(View root, int recyclerId, int position) {
+        waitOutTapGap();
+        clickAndIdle(existingRow(root, recyclerId, position));
+    }
+
+    static void tapRow(Activity a, int recyclerId, int position) {
+        tapRow(a.getWindow().getDecorView(), recyclerId, position);
+    }
+
+    /** Taps the view with the id inside the row at position. */
+    static void tapInRow(View root, int recyclerId, int position, int id) {
+        waitOutTapGap();
+        clickAndIdle(existingRow(root, recyclerId, position).findViewById(id));
+    }
+
+    static void tapInRow(Activity a, int recyclerId, int position, int id) {
+        tapInRow(a.getWindow().getDecorView(), recyclerId, position, id);
+    }
+
+    private static View existingRow(View root, int recyclerId, int position) {
+        View row = row(root, recyclerId, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + ", the list has " + count(root, recyclerId));
+        }
+        return row;
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -165,7 +208,11 @@
     }
 
     static int count(View root, int recyclerId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(recyclerId)).getAdapter();
+        return itemCount((RecyclerView) root.findViewById(recyclerId));
+    }
+
+    private static int itemCount(RecyclerView r) {
+        RecyclerView.Adapter<?> adapter = r.getAdapter();
         // A list with no adapter yet counts as 0 rows, so waits polling count() do not throw
         // before the first load.
         return adapter == null ? 0 : adapter.getItemCount();
@@ -175,39 +222,103 @@
         return count(a.getWindow().getDecorView(), recyclerId);
     }
 
-    /** Lays the list out and returns its row at position (as on screen). */
+    /**
+     * Lays the list out and returns its row at the adapter position, scrolling there if needed.
+     * Null when the list has no such row. The view is good only until the list scrolls again.
+     */
     static View row(View root, int recyclerId, int position) {
         RecyclerView r = (RecyclerView) root.findViewById(recyclerId);
-        // The list is measured 720 px wide and up to 4000 px tall, so rows are laid out even off a
-        // real screen. getChildAt(position) matches the adapter position only while the list is
-        // unscrolled and the row fits within those 4000 px.
-        r.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        layOut(r);
+        return rowAt(r, position);
+    }
+
+    private static void layOut(RecyclerView r) {
+        // The list gets a fixed size of its own, so rows are laid out even off a real screen.
+        r.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
         r.layout(0, 0, r.getMeasuredWidth(), r.getMeasuredHeight());
-        return r.getChildAt(position);
+    }
+
+    /** The row of a list that is already laid out, or null when position is outside the list. */
+    private static View rowAt(RecyclerView r, int position) {
+        // Looked up by adapter position, as child indexes shift once the list is scrolled.
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(r)) {
+            r.scrollToPosition(position);
+            layOut(r);
+            holder = r.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     static View row(Activity a, int recyclerId, int position) {
         return row(a.getWindow().getDecorView(), recyclerId, position);
     }
 
+    /** The texts() of every row of the list, in adapter order. Leaves a long list scrolled. */
+    static List<String> rowTexts(View root, int recyclerId) {
+        RecyclerView r = (RecyclerView) root.findViewById(recyclerId);
+        layOut(r);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < itemCount(r); i++) {
+            rows.add(texts(rowAt(r, i)));
+        }
+        return rows;
+    }
+
+    static List<String> rowTexts(Activity a, int recyclerId) {
+        return rowTexts(a.getWindow().getDecorView(), recyclerId);
+    }
+
+    /** The position of the first row with a view showing exactly this text, or -1. */
+    static int rowIndex(View root, int recyclerId, String text) {
+        RecyclerView r = (RecyclerView) root.findViewById(recyclerId);
+        layOut(r);
+        for (int i = 0; i < itemCount(r); i++) {
+            // Whole texts are compared, so "通知1" does not find the row of "通知10".
+            List<String> found = new ArrayList<>();
+            collect(rowAt(r, i), found);
+            if (found.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static int rowIndex(Activity a, int recyclerId, String text) {
+        return rowIndex(a.getWindow().getDecorView(), recyclerId, text);
+    }
+
+    /** The first row with a view showing exactly this text. Fails with the list's texts if none. */
+    static View rowWith(View root, int recyclerId, String text) {
+        int position = rowIndex(root, recyclerId, text);
+        if (position < 0) {
+            throw new AssertionError("no row with \"" + text + "\" in " + rowTexts(root, recyclerId));
+        }
+        return row(root, recyclerId, position);
+    }
+
+    static View rowWith(Activity a, int recyclerId, String text) {
+        return rowWith(a.getWindow().getDecorView(), recyclerId, text);
+    }
+
     /** The texts of a row (or any view), in order, joined by "|". */
     static String texts(View v) {
-        StringBuilder sb = new StringBuilder();
-        collect(v, sb);
-        return sb.toString();
-    }
-
-    private static void collect(View v, StringBuilder sb) {
+        List<String> found = new ArrayList<>();
+        collect(v, found);
+        return String.join("|", found);
+    }
+
+    private static void collect(View v, List<String> found) {
         // Only visible TextViews with text count, each ending the walk as a leaf. Empty ones add
-        // nothing, and a non-empty pair such as name and message gives "name|message". Visibility
+        // nothing, and a non-empty pair such as name and message adds two entries. Visibility
         // is checked per TextView, so a hidden ViewGroup's children are still walked.
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
-            sb.append(sb.length() == 0 ? "" : "|").append(((TextView) v).getText());
+            found.add(((TextView) v).getText().toString());
         } else if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), sb);
+                collect(g.getChildAt(i), found);
             }
         }
     }
